The table-category drop-down can crash or show stale rows when its data is refreshed while the popup is open. Refreshing rewrites the same list the open popup is drawing from, in place, and the popup's list is never told that anything changed. If the number of categories changes, the list's cached count no longer matches its data, which Android's ListView treats as an error. Refreshing the categories should be safe at any moment. An open popup should simply show the new entries, with "all" still first, and a closed popup should open with them as it does today.

Today `setItemsData` empties `dataList` with `clear()`, adds the synthetic "all" entry and then appends the categories it was given. `showPopWindow` builds its `XCDropDownListAdapter` on that same `dataList` object, and the adapter reads it directly in `getCount` and `getView`. As long as the popup is closed, reusing the list is harmless: the next open builds a new adapter over the current contents.

The trouble starts when the popup is open. The adapter is then attached to a live ListView, and `setItemsData` changes the adapter's backing data in place. Nobody calls `notifyDataSetChanged`, because the view keeps no reference to the adapter; the adapter is created inline and handed straight to `setAdapter`.

ListView caches the item count it got at its last notification. When the count read during a later layout pass differs from that cached value, the framework is known to throw an IllegalStateException saying that the adapter's content changed without a notification. Even when the count happens to match, the rows on screen keep the old names and the old click targets until something else forces a redraw.

The fragment calls `setItemsData` at least twice, once when it sets up the category header and once more later, probably on a refresh. Nothing stops that second call from arriving while the user has the popup open, so this is a real path and not a theoretical one.

Take an example. The first call passes categories A, B and C, so `dataList` holds all, A, B, C and the open popup shows four rows. A second call then passes only A and B. With the present code the same list object becomes all, A, B, and `getCount` now returns 3 while the ListView still believes there are 4. The next layout pass can fail, or the row for C keeps showing until then. With the new code, `setItemsData` builds a separate list holding all, A, B and makes it `dataList`. It then hands that list to the open adapter, which swaps its data and calls `notifyDataSetChanged`, so the ListView lays out three rows straight away. If the popup is closed when the call arrives, only `dataList` changes, and the next open shows all, A, B exactly as it does today.

I considered the smallest possible fix: keep mutating `dataList` in place and call `notifyDataSetChanged` afterwards. That works on the UI thread, but it still leaves the adapter's data and the ListView's view of it out of step for a stretch of code. It also hides a coupling: the adapter only sees the new data because two fields happen to point at the same object.

Building a fresh list on each call and passing it to the adapter on purpose makes the hand-over explicit. The adapter's list is never changed behind its back. The cost is one small list per call, which is nothing for a handful of table categories.

To make that possible I need a reference to the adapter that belongs to the open popup. I keep it in a new private field, `listAdapter`, assign it in `showPopWindow` and pass the same object to `setAdapter`. The dismiss listener already resets `popupWindow` to null, however the popup was closed. I clear `listAdapter` there too, so the two fields are non-null together, exactly while the popup is shown. Because of that, `setItemsData` only checks `listAdapter != null` and never pushes data into an adapter whose popup is gone.

The adapter itself gains a `setData` method that replaces `mData` and calls `notifyDataSetChanged`. The constructor and the rest of the adapter stay as they are. `getView` still takes each row's `Bs_TableCls` from `mData` at bind time, so after the notification every rebuilt row captures the new entry in its click listener. Tapping a row still sets the label, closes the popup and calls `setTableListByCls` on the stored fragment.

Several things stay the same. The "all" entry still has id -1 and the "all" name, and it is still at index 0. The label is still reset to that name on every call. `tableFragment` is still stored on every call, and the field keeps its name for the fragment. The comment that explained the clearing has to change, because clearing no longer happens. I reword it to say that a fresh list is built each time, which is why repeated calls do not pile up entries. The comment in `showPopWindow` also said the adapter shares `dataList` and therefore shows whatever the last call set. That is no longer how the popup gets updates, so I rewrite it to describe the hand-over.

On edge cases: an empty category list gives a one-row list with just "all", both before and after the change. A call made while the popup is closed never touches an adapter. A call made right after a row tap finds `listAdapter` already null, because `closePopWindow` dismisses the popup and the dismiss listener clears the field first. The order of the two resets in the listener does not matter, since both only write null.

A test should open the popup with three categories and check that the list reports four items. It should then call `setItemsData` with two categories while the popup is still open and check that the ListView reports three items, that the rows show "all", A and B, and that no exception is thrown during layout. A second test should dismiss the popup, call `setItemsData`, reopen it and check that the new entries appear. It should also confirm that tapping a row after a refresh passes the new `Bs_TableCls` to the fragment and not one left over from the earlier list.

@@ -40,6 +40,9 @@
 	private ImageView imageView;
 	private PopupWindow popupWindow = null;
 	private List<Bs_TableCls> dataList = new ArrayList<Bs_TableCls>();
+	// Adapter of the list inside the open popup. Like popupWindow it is non-null exactly while
+	// the popup is shown, so setItemsData can refresh the visible list.
+	private XCDropDownListAdapter listAdapter = null;
 	TableFragment tableFragment;
 	BsTableBus bsTableBus;
 
@@ -95,9 +98,10 @@
 		myPopupWindow.setParams(Utils.dip2px(MyApp.context,100), LayoutParams.WRAP_CONTENT); 
 		popupWindow = myPopupWindow.showPopup(editText,R.layout.tablecls_pop);
 		ListView listView = (ListView) myPopupWindow.rootView.findViewById(R.id.linearLayout);
-		// The adapter holds the same dataList object, so it lists the items set by the last
-		// setItemsData call.
-		listView.setAdapter(new XCDropDownListAdapter(getContext(),dataList));
+		// The adapter starts with the current dataList; while the popup stays open, setItemsData
+		// hands it each new list and notifies it, so the rows never go stale.
+		listAdapter = new XCDropDownListAdapter(getContext(),dataList);
+		listView.setAdapter(listAdapter);
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -105,6 +109,7 @@
 				// Resetting to null on dismiss lets the next click open the popup again, whether
 				// it was closed by a click, by a selection or in any other way.
 				popupWindow = null;
+				listAdapter = null;
 			}
 		});
 	}
@@ -122,13 +127,19 @@
 		// category.
 		bsTableCls.setId(-1l);
 		bsTableCls.setName(MyApp.context.getString(R.string.all));
-		// Clearing first keeps repeated calls from piling up entries, and keeps "all" at index 0.
-		dataList.clear();
-		dataList.add(bsTableCls);
-		dataList.addAll(tableClsList);
+		// A fresh list is built on every call, so repeated calls do not pile up entries and "all"
+		// stays at index 0. The list an open popup is showing is never changed in place.
+		List<Bs_TableCls> newDataList = new ArrayList<Bs_TableCls>();
+		newDataList.add(bsTableCls);
+		newDataList.addAll(tableClsList);
+		dataList = newDataList;
 		// The label is reset to "all" each time the data is set.
 		editText.setText(dataList.get(0).getName());
 		this.tableFragment=tableFragment;
+		// If the popup is open, its list switches to the new items and is redrawn at once.
+		if (listAdapter != null) {
+			listAdapter.setData(dataList);
+		}
 	}
 
 	/**
@@ -143,6 +154,15 @@
 			mContext = ctx;
 			mData = data;
 			inflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Replaces the items shown by the list and tells the ListView about the change, so its
+		 * cached item count always matches the data.
+		 */
+		public void setData(List<Bs_TableCls> data) {
+			mData = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
